OurHomePageModel and the beans nested in it cannot go through Java serialization, although the beans beside it can. Handing a loaded home page to anything that writes a Serializable fails: it either does not compile or throws NotSerializableException. Make the whole tree serializable, so that a home page with houses, visitors, cards, family members, bills and communities in its lists survives a write and a read with its values intact. Later additions of a field should not make earlier written copies unreadable. Field names and types must stay as they are, and the file's opening comment should stay true.

The opening comment describes this class as a plain data tree, with top-level Strings and six lists of nested bean types, and says outright that it does not implement Serializable, unlike the beans beside it. The declarations agree: neither OurHomePageModel nor any of the six static nested beans names an interface. There is no arithmetic or branching here to be wrong; the defect is that a class whose only job is to carry data cannot be carried by the standard mechanism its neighbours support.

Take a model with phone set to "0100" and nothing else. Today, passing it to a method that takes a Serializable does not compile, and giving it to ObjectOutputStream.writeObject, which accepts any Object, throws NotSerializableException naming OurHomePageModel. Once the class carries the marker, the same call succeeds, and reading the bytes back gives a model whose phone is "0100", leading zero included, with the unset fields still null.

Marking only the outer class would be a trap. Serialization follows the object graph at run time, not the declared types, so a root with null or empty lists would pass while a root holding one UserHouseRelationBean with houseId "12" would still throw, this time naming the nested class. That failure would depend on the account's data: a user without houses or cards works and the next one does not. So all six element types have to implement the interface together with the root. With that in place, the second example comes back with one house whose houseId is "12".

The nested beans are static, which helps. None of them holds a hidden reference to an enclosing OurHomePageModel, so each can also be written on its own, for instance when a caller only wants to hand over a single visitor or bill line, and doing so does not pull in the whole home page.

I also give each class an explicit serialVersionUID of 1L. Without one, the runtime derives a number from the class's members, so adding a single public field would make every copy written earlier fail with InvalidClassException. This model mirrors a response that probably gains fields over time, so that is a likely event. With a fixed number, a field that is new to the class simply reads as null from an older copy. No existing serialized data can conflict with the choice of 1L, because the default mechanism refuses to write these classes today.

The alternatives are heavier. Externalizable, or custom writeObject and readObject methods, would mean listing every field by hand and keeping that list in step. Turning the object into text and back at each call site would push the work onto callers and depend on whichever mapper they use. The marker interface matches what the opening comment says of the neighbouring beans and needs no logic of its own. The constant is private and static, so it is not part of the serialized state, and common mappers that fill the public fields by name should ignore it, though that is worth a quick check against the one in use.

One limit remains. The fields are declared as List, which does not itself promise serializability, so the concrete list a caller or deserializer assigns has to be serializable. ArrayList is, and that is probably what arrives in practice, but a view such as the result of subList on an ArrayList is not. I do not copy lists to hide this; I state it in the opening comment, which has to change anyway because its sentence about Serializable becomes false.

A test should build a root with one element in each of the six lists, write it to a byte array, read it back and compare a field from the root and from every element. Filling all six matters, since an empty list would hide a nested class that lacks the interface. A second case with every list left null should confirm that they come back null and not empty.

@@ -1,15 +1,24 @@
 /*
  * Plain data tree: top-level values as public Strings plus six lists of nested bean types, with no
  * accessors, constructors or checks. Fields stay null until a caller or deserializer fills them.
- * Unlike the beans beside it, it does not implement Serializable. Every class overrides toString,
+ * Like the beans beside it, it implements Serializable, and so does every nested bean, because
+ * writing the root also writes each list element. The List instances assigned to the fields must
+ * be serializable too: ArrayList is, a subList view of one is not. Every class overrides toString,
  * and the outer one prints each list, which calls the elements' own toString, so logging the root
  * prints the entire tree.
  */
 package cn.ixnenia.Redesign.Function.Commodity.Model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class OurHomePageModel {
+public class OurHomePageModel implements Serializable {
+
+    /**
+     * Fixed by hand here and in each nested bean, so that adding a field does not make copies
+     * written earlier unreadable. The new field then reads as null from such a copy.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * phone and idCardNumber are Strings, so leading zeros and long digit runs survive unchanged.
@@ -54,7 +63,9 @@
      * isLandlord and isDefault are Strings, so a test compares text with equals. The class does
      * not fix their allowed values.
      */
-    public static class UserHouseRelationBean {
+    public static class UserHouseRelationBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String houseId;
         public String communityId;
@@ -90,7 +101,9 @@
      * sEndDate and endDate are separate fields copied as given. The class neither relates them nor
      * parses dates.
      */
-    public static class ValidHouseVisitorRelationListBean {
+    public static class ValidHouseVisitorRelationListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String opertionId;
         public String houseId;
@@ -133,7 +146,9 @@
      * All thirteen fields are Strings copied as given, and toString prints every one in
      * declaration order.
      */
-    public static class BindCardsListBean {
+    public static class BindCardsListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String isExp;
         public String tmSign;
@@ -175,7 +190,9 @@
      * field is a String. An import or a qualified name decides which type a caller gets, and
      * values cannot move across without parsing.
      */
-    public static class FamilyMemberListBean {
+    public static class FamilyMemberListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String houseId;
         public String reationMark;
@@ -207,7 +224,9 @@
      * The amount and the three date-time fields arrive as Strings. Any sum or date comparison
      * across bill lines must parse them first.
      */
-    public static class FamilyMonBillMonthListBean {
+    public static class FamilyMonBillMonthListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String statBeginDatetime;
         public String drtName;
@@ -243,7 +262,9 @@
      * Fourteen String fields. The field is spelled relationMark here but reationMark in
      * FamilyMemberListBean, so a mapper keyed by field name must use each spelling as it stands.
      */
-    public static class AuthorizeCommunityListBean {
+    public static class AuthorizeCommunityListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String isDefault;
         public String nickname;
